The game can only ask whether one specific video network is ready, so choosing "any network that has a video loaded" means probing every type from the caller and remembering which one answered. I want a single way to ask the video manager for any ready plugin, with the next play request then showing that plugin, so callers don't need to know which networks are registered.

Today canPlayVideo takes one type, stores it in m_last_check_type before the lookup, and returns 1 only if a plugin for that type exists in m_ads_map and IsReady reports true. openAd later plays whatever m_last_check_type names. The calling code passes a single adtype into canPlayVideo and then calls openAd. Any fallback across networks has to be written outside the manager, and the outside code learns which types initVideo actually created only from its boolean return value, because failed creations are only logged and never cached.

The manager already holds everything needed: the map of created plugins and the slot openAd reads. So the natural fix is a reserved type value that canPlayVideo accepts and that means "any". I use -1 as a public constant, VIDEO_TYPE_ANY, since real ad types are looked up as SparseArray keys and a negative value is very unlikely to collide with them, though that still has to be checked against BaseADInfo. When canPlayVideo sees this value, it walks the map the same way onPause and onResume do, using keyAt and get. It stops at the first plugin whose IsReady is true and writes that plugin's real key into m_last_check_type, so openAd needs no change. I considered changing openAd to fall back by itself. That would make a plain openAd after a failed specific check play a different network than the one asked about, which is a silent behaviour change for existing callers. Putting the choice in the check keeps today's pairing intact.

There are a few edge cases. If no plugin is ready, or the map is empty, m_last_check_type is left at VIDEO_TYPE_ANY and the result is 0. A following openAd then finds no plugin under that key and does nothing, which matches today's behaviour for an unregistered type. SparseArray keeps keys sorted, so "first ready" means the lowest ready type. That makes the preference deterministic, though it is not configurable. Every specific type goes through the old path untouched, so all current calls return what they return now. The inline comment in canPlayVideo says the type is recorded before the lookup no matter what. That is no longer true for the new value, so I reword it.

Here is an example. Suppose the YOUMI plugin is registered but not ready and the VUNGLE plugin is registered and ready. Under the present lines, canPlayVideo(-1) logs "canPlayVideo fail -1", returns 0 and sets m_last_check_type to -1, so openAd shows nothing. Under the new lines, the same call skips YOUMI, returns 1 with m_last_check_type equal to AD_SHOW_TYPE_VUNGLE, and openAd plays the VUNGLE plugin. With neither ready, it returns 0 and openAd stays a no-op. Calling canPlayVideo(AD_SHOW_TYPE_YOUMI) still returns 0 in both versions.

A test should cover four cases: any-check with one ready plugin among unready ones, any-check with none ready, any-check on an empty map, and a specific-type check giving the same result as before. In each case it should also confirm which key openAd would look up afterwards.

@@ -30,6 +30,11 @@
 	 * any check looks up key 0.
 	 */
 	private int m_last_check_type = 0;
+	/**
+	 * Passing this to canPlayVideo checks every registered plugin in key order and makes the first
+	 * ready one the target of the next openAd.
+	 */
+	public static final int VIDEO_TYPE_ANY = -1;
 	String TAGNAME = ADVideoManager.class.getSimpleName();
 	
 	public void init(Activity main_activity,RelativeLayout parentLayput)
@@ -197,11 +202,35 @@
 		return false;
 	}
 	
+	private int canPlayAnyVideo()
+	{
+		m_last_check_type = VIDEO_TYPE_ANY;
+		int size = m_ads_map.size();
+		for (int i = 0; i < size; i++)
+		{
+			int key = m_ads_map.keyAt(i);
+			XXVideoPluginBase plugin = m_ads_map.get(key);
+			if (plugin != null && plugin.IsReady())
+			{
+				m_last_check_type = key;
+				Log.i(TAGNAME,"canPlayVideo any succ type="+key);
+				return 1;
+			}
+		}
+		Log.i(TAGNAME,"canPlayVideo any fail, no ready plugin");
+		return 0;
+	}
+	
 	public int canPlayVideo(int ntype)
 	{
-		// Recorded before the lookup, so even an unregistered type becomes the target of the next
-		// openAd. The result is 1 only when the plugin exists and IsReady; for example, a
-		// registered but unready plugin gives 0.
+		if (ntype == VIDEO_TYPE_ANY)
+		{
+			return canPlayAnyVideo();
+		}
+		
+		// For a specific type it is recorded before the lookup, so even an unregistered type
+		// becomes the target of the next openAd. The result is 1 only when the plugin exists and
+		// IsReady; for example, a registered but unready plugin gives 0.
 		m_last_check_type = ntype;
 		
 		int flag =0 ;
